The three double amounts on a store group, the order money, the money covered by points and the deducted money, are returned exactly as the binary double holds them. The cart confirm screen prints the order money straight after the ¥ sign, so an amount left over from double arithmetic can show as ¥ 0.30000000000000004. Reading any of these amounts should give a value rounded to two decimal places, halves away from zero, so shown figures are real prices. Amounts already at two places or fewer must read as today, and what is stored or serialized must not change.

The three getters for double amounts, getORDER_POINT_MONEY, getORDER_MONEY and getUseMoney, each hand back the raw field. A double cannot hold most decimal prices exactly, and any sum or product made before the value arrives here can leave a tail far beyond the second decimal. Nothing at the point of reading removes that tail, so whoever asks for the amount receives the noise along with the price.

This matters because the value goes straight to the user. The cart confirm adapter builds the subtotal text by joining a ¥ sign to getORDER_MONEY, which uses Java's default text for a double. It also reads getORDER_POINT_MONEY as the largest amount that points can cover, and getUseMoney as a double to work with. One noisy amount therefore shows up as an odd price, and it probably also feeds further arithmetic on that screen.

Take an ORDER_MONEY of 0.30000000000000004, which is what 0.1 + 0.2 gives in Java. Today the getter returns that number and the subtotal reads ¥ 0.30000000000000004. With rounding at the getter it returns 0.3 and the subtotal reads ¥ 0.3. A field holding 3.3000000000000003, the result of 1.1 * 3, goes the same way and comes back as 3.3.

I want the rounding in the getters and not in the setters. The class comment already describes this habit: several string getters normalise null to an empty string on the way out. Rounding on read also covers an amount that reaches the field without passing through a setter, as happens with Java deserialization and probably with whatever fills the object from a server response. The fields keep the value they were given, so the serialized content stays the same and the fixed serialVersionUID remains right.

Formatting the text in the adapter is the other obvious place, but it would fix only one label. The point money and the deducted money are read as numbers, and each reader would have to repeat the same rule. Changing the fields or return types to BigDecimal would be cleaner in theory, yet it would break callers that assign the results to double and would alter the serialized form. Keeping double in the signatures and correcting the value is the compatible route.

The conversion itself needs care. Multiplying by 100, calling Math.round and dividing again brings binary error back in: 1.005 * 100 comes out just below 100.5, so the result would be 1.0. The BigDecimal constructor that takes a double sees the same exact binary value and also rounds 1.005 down. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as a true half, and with HALF_UP it becomes 1.01. That is what a person reading the number expects.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters never throw today, and a bad division upstream, for instance a rate worked out from zero points, could produce such a value. I return those unchanged, so the only difference callers meet is in finite amounts. Negative amounts need no separate path, since HALF_UP works away from zero on both sides: -1.005 gives -1.01.

Some effects are visible to callers and are intended. An amount that really carries more than two decimals no longer comes back as it was stored; a useMoney of 12.345 reads as 12.35. If the adapter adds an unrounded deduction to a running total and later takes back the one it reads here, the two can differ by up to half of the last place, so that arithmetic still has to be checked. I consider this acceptable, because a fraction below the second decimal cannot be charged anyway.

The rule belongs in one private static helper with a named scale, so the three amounts cannot drift apart. Both are static, so neither becomes part of the serialized state. The amounts kept as strings stay out of this, since they are already text when they arrive and reformatting them could change what an order submission sends. I also do not pad to two digits: 59.9 still prints as 59.9, because that is a display choice and not a wrong amount. The class comment gains a sentence about the new behaviour, since it already lists what other getters do to their values.

A test should set each of the three amounts to 0.30000000000000004 and expect 0.3 back, which catches a getter that was missed. It should pin 1.005 to 1.01, because that case separates valueOf from the tempting alternatives. Clean values such as 0.0, 59.9 and 100.25 must come back equal, and NaN and positive infinity must pass through without an exception. A serialization round trip with a noisy amount should still read as the rounded value.

@@ -3,11 +3,15 @@
  * and goods, and the values sent when the order is submitted: remark, delivery, coupon and
  * point-deduction figures. Every setter returns this, so a group can be built in one chained call,
  * as the custom group converter does. Lists are stored by reference. The getters for coupon IDs,
- * used points, coupon money and point change turn null into an empty string.
+ * used points, coupon money and point change turn null into an empty string. The getters for the
+ * double amounts (order money, point money and deducted money) round to two decimal places, while
+ * the fields keep the value they were given.
  */
 package com.mitero.wheelhub.modol.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGoodsGroupListEntity implements Serializable {
@@ -16,6 +20,11 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -4819013098604338571L;
+
+	/**
+	 * Decimal places of a money amount as the double getters return it.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 店铺名称
@@ -92,8 +101,12 @@
 	private double useMoney;//抵扣的钱
 
  
+	/**
+	 * Total money that points can cover, rounded to two decimal places. The field itself may
+	 * still hold the unrounded value.
+	 */
 	public double getORDER_POINT_MONEY() {
-		return ORDER_POINT_MONEY;
+		return roundMoney(ORDER_POINT_MONEY);
 	}
 
 	public ShopGoodsGroupListEntity setORDER_POINT_MONEY(double oRDER_POINT_MONEY) {
@@ -120,8 +133,12 @@
 	}
 
 
+	/**
+	 * Order money of this store, rounded to two decimal places. It is shown to the user as
+	 * returned, so leftovers of double arithmetic must not get through here.
+	 */
 	public double getORDER_MONEY() {
-		return ORDER_MONEY;
+		return roundMoney(ORDER_MONEY);
 	}
 
 	public ShopGoodsGroupListEntity setORDER_MONEY(double oRDER_MONEY) {
@@ -270,8 +287,28 @@
 		return this;
 	}
 
+	/**
+	 * Rounds a money amount to MONEY_SCALE places, halves away from zero.
+	 *
+	 * BigDecimal.valueOf works from the short decimal text of the double, so 1.005 counts as a
+	 * half and gives 1.01. Amounts that already have two places or fewer keep their value.
+	 */
+	private static double roundMoney(double money) {
+		// BigDecimal has no form for these and would throw, so they pass through as they are.
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Money deducted through points, rounded to two decimal places. A value set with more
+	 * places therefore reads back rounded.
+	 */
 	public double getUseMoney() {
-		return useMoney;
+		return roundMoney(useMoney);
 	}
 
 	public ShopGoodsGroupListEntity setUseMoney(double useMoney) {
